A feature record describes one ad request plus exactly one candidate activity, but a ranking pass scores many candidates for the same request. To get a record for each, callers have to create an empty one, repeat every request field by hand and then attach the candidate, so a forgotten field silently reaches the model as null. Let a filled record produce records for other candidates of the same request, either one candidate or a whole list in list order. Each result should carry the full request context, the original must stay untouched, and existing usage must keep working.

DPAActFeatureDo is a flat record: nine fields of request context and one CandidateActivityDo. The header comment spells the context out as request id, device id, imei, media app id, slot id, user agent, price section, area code and material id. That shape suits a single pairing, but a recommendation request normally has one context and many candidates.

The ranking code works with a list of CandidateActivityDo next to one request record, and it also creates fresh DPAActFeatureDo objects and sets a candidate on them. So the step from one request to one record per candidate already exists in the program; it is just spelled out by the callers. The record itself offers nothing for it beyond plain setters.

The weakness is how that step fails. The accessors store directly without validation, so a caller who sets eight of the nine context fields gets a perfectly ordinary object whose ninth field is null. Nothing complains, and the feature built from it is simply poorer. Knowledge of which fields make up the context belongs in this class, next to the fields, rather than in each loop that builds records.

The other shortcut open to a caller is to reuse one record and call setCandidateActivityDo for each candidate in turn. That works only if every record is consumed before the next candidate is set. As soon as the records are collected for batch scoring, every element is the same object and all of them report the last candidate. A fresh record per candidate avoids that.

I therefore want two methods. forCandidate takes one CandidateActivityDo and returns a new record with this record's context and that candidate. forCandidates takes a list and returns a list of such records, one per element and in the same order. The second is a loop over the first, so there is a single definition of what a derived record contains.

Take a request record with rid "r1", slotId 20 and materialId "7", and candidates A and B. Today a caller who builds a new record, sets rid and slotId and attaches A, but overlooks the material, ends up with a materialId of null. With forCandidates on the list of A and B, the result has two elements: the first has rid "r1", slotId 20, materialId "7" and candidate A, the second has the same three values and candidate B.

The context transfer goes into a private copyContextTo helper that assigns the nine fields one by one. Reflection or a bean-copy utility would also pick up the candidate field, which must differ here, and would hide the list of context fields. The cost of explicit assignments is that a context field introduced later has to be added there too, so the comment on the helper says so.

I considered a constructor taking a request record and a candidate. It would need an explicit no-argument constructor beside it, because callers use new DPAActFeatureDo() and serialization libraries probably depend on it as well. Instance methods leave construction exactly as it is and read naturally at the call site, since the record being asked is the request.

Naming matters more than usual for a bean like this. JSON mappers commonly treat methods starting with get or is as properties, so a method called getFeaturesFor or similar risks being mistaken for data. forCandidate and forCandidates both take an argument and carry no accessor prefix, so they should stay out of any property-based view of the record.

Sharing has to be stated clearly. The derived record holds the candidate instance it is given, just as the setter does, and does not duplicate it. If a caller later changes A through the derived record, the A in the original list changes too. That matches what the getter comment already says about the held instance, and I extend that comment to cover derived records. The context values are Strings and Longs, both immutable, so sharing those references is harmless: setting a new rid on a derived record leaves the source record alone.

Derivation is a snapshot. If the request record gets its priceSection after the derived records are made, they keep the earlier value, which may be null. The right order is to fill the request first and expand it afterwards, and the method comment should say that because the mistake would again be silent.

For odd inputs I follow the class's existing habit of not validating. A null candidate goes through the setter and gives a record whose candidate is null, and inside a list it keeps its position, so results still line up with the input by index. An empty list gives an empty list. A null list fails with a NullPointerException at candidates.size(), which I prefer to an empty result that would look like a request with no candidates. Each derived record also briefly creates the default empty CandidateActivityDo before it is replaced, and that small allocation is not worth a special path.

One consequence deserves a note on getRid: several records can now legitimately carry the same request id, so rid identifies the request and not the record. Anyone keying a map by rid alone would collapse the candidates of one request into one entry. The class comment and the candidate field comment also need to describe the relation between a request record and those derived from it.

A test should fill all nine context fields with distinct values, expand over two candidates, and check every field on both results, because a missing assignment in copyContextTo is the most likely future defect. It should also check that the order follows the input, that each result returns the very candidate instance passed in, that the source still holds its own candidate, and that changing rid on one result affects neither the source nor the other result. An empty list and a list with a null element complete the picture.

@@ -4,11 +4,19 @@
  * agent, price section, area code and material id. Each accessor stores or returns its field
  * directly without validation. The candidate starts as a fresh, empty CandidateActivityDo, so its
  * getter returns a non-null object until the setter is given null, and callers fill it in place.
+ * One request usually has many candidates: forCandidate and forCandidates derive new records that
+ * repeat the context of this record and hold the candidates they are given.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 候选活动特征
+ * <p>
+ * 一条记录对应一次请求和一个候选活动。同一请求有多个候选活动时，
+ * 先填好请求信息，再通过 {@link #forCandidates(List)} 为每个候选活动生成一条记录。
  */
 public class DPAActFeatureDo {
 
@@ -60,10 +68,16 @@
 
     /**
      * 候选活动
+     * <p>
+     * 不属于请求信息，由本记录派生出的记录各自持有自己的候选活动
      */
     private CandidateActivityDo candidateActivityDo = new CandidateActivityDo();
 
 
+    /**
+     * Identifies the request, not the record: all records derived from one request record through
+     * forCandidate or forCandidates carry the same request id.
+     */
     public String getRid() {
         return rid;
     }
@@ -130,7 +144,8 @@
 
     /**
      * Returns the held instance itself, so changes made through it change this record. Passing one
-     * CandidateActivityDo to several records' setters makes them share it.
+     * CandidateActivityDo to several records' setters makes them share it. The same holds for
+     * records made by forCandidate and forCandidates, which keep the instances they are given.
      */
     public CandidateActivityDo getCandidateActivityDo() {
         return candidateActivityDo;
@@ -141,6 +156,38 @@
     }
 
     /**
+     * Derives a record for another candidate of the same request. The new record takes over the
+     * request context as it is at the time of the call, so fill this record first; later changes
+     * to either record's context do not reach the other. This record keeps its own candidate.
+     *
+     * @param candidate the candidate to pair with this request, held as is and not duplicated
+     * @return a new record with this record's request context and the given candidate
+     */
+    public DPAActFeatureDo forCandidate(CandidateActivityDo candidate) {
+        DPAActFeatureDo feature = new DPAActFeatureDo();
+        copyContextTo(feature);
+        feature.setCandidateActivityDo(candidate);
+        return feature;
+    }
+
+    /**
+     * Derives one record per candidate of the same request, see
+     * {@link #forCandidate(CandidateActivityDo)}. The result has the size and order of the given
+     * list, so both can be walked by the same index; a null element gives a record whose
+     * candidate is null.
+     *
+     * @param candidates the candidates of this request, must not be null
+     * @return a new list of new records, empty if there are no candidates
+     */
+    public List<DPAActFeatureDo> forCandidates(List<CandidateActivityDo> candidates) {
+        List<DPAActFeatureDo> features = new ArrayList<DPAActFeatureDo>(candidates.size());
+        for (CandidateActivityDo candidate : candidates) {
+            features.add(forCandidate(candidate));
+        }
+        return features;
+    }
+
+    /**
      * Material id is a String here, while AdxIdeaMaterialDo holds it as a Long, so matching the
      * two needs a conversion.
      */
@@ -151,4 +198,20 @@
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
+
+    /**
+     * Hands every request-level field to the target and leaves the target's candidate alone.
+     * A new request-level field has to be added here too, otherwise derived records lack it.
+     */
+    private void copyContextTo(DPAActFeatureDo target) {
+        target.rid = rid;
+        target.deviceId = deviceId;
+        target.imei = imei;
+        target.appId = appId;
+        target.slotId = slotId;
+        target.ua = ua;
+        target.priceSection = priceSection;
+        target.areaCode = areaCode;
+        target.materialId = materialId;
+    }
 }
